The hotline activity works, but it is hard to follow. The tap handler packs the row lookup, the choice between calling and texting, the permission check and building the intent into one nested block inside an anonymous listener. The loader mixes reading credentials, building the request and handing back the result. That result reaches the main thread through a field that the worker thread writes directly.

I want the same behaviour for every row type and response, with each step in its own place. The loaded list should also only be stored on the main thread.

Right now the activity does two jobs, and each one is written as a single dense block. The item click listener in initViews fetches the JSONObject at the tapped position and reads "type" and "phoneNumber". It then branches on "1" and "2". The "1" branch builds an ACTION_CALL intent and checks CALL_PHONE. It either starts the intent or requests the permission with request code 1. The "2" branch builds an ACTION_SENDTO intent with an "smsto:" URI and an "sms_body" extra. All of this sits in one try block whose catch handles a JSONException. That exception can only come from array.getJSONObject, because optString never throws.

The second job is loading. The anonymous Thread in toLoadData reads ACCESS_TOKEN and USER_ID from the default shared preferences and fills a HashMap with userId, accessToken and bankId. It posts that to "/restful/bank/bankHotline". If the response is a success, it assigns rootJson.getJSONArray("returnValue") to the array field and sends an empty HTTP_CONN_SUCCESS message. The handler then reads the field on the main thread and builds the adapter over it. It works, but the field is written from one thread and read from another, and only the message ordering connects the two. The header comment describes exactly that arrangement.

The awkward part of the listener is the nesting. The decision about what a row does is buried three levels deep inside a try that exists only for the index lookup. Each action's details, such as the permission dance and the extras, sit inline with the dispatch. Someone reading the type mapping has to skip past the intent-building code to see that any other type does nothing. I want onItemClick to hand the position to a private method and nothing more. That method looks up the row and dispatches on the type. Two small methods carry out the actions: one dials a number, and one opens an SMS draft with a number and a body. The long comment about what each type means then becomes short comments on the methods that implement them.

In the lookup method, the try should wrap only array.getJSONObject. On a JSONException it prints the stack trace and returns, which is what the present catch amounts to. Nothing after the lookup in the old try could throw a JSONException, so narrowing the try changes nothing. Runtime exceptions from startActivity were not caught before, and they are not caught now.

The dial method keeps the same check, with the same arguments, against PackageManager.PERMISSION_GRANTED. I invert the check into an early return. If the permission is missing, it calls requestPermissions with new String[]{Manifest.permission.CALL_PHONE} and request code 1, and returns without calling. Otherwise it starts an ACTION_CALL intent with "tel:" plus the number. The old code built the intent before the check even when it was never used. Building an Intent has no side effects, so building it only on the granted path changes nothing anyone can observe. The request code must stay 1, because any permission result handling elsewhere in the activity hierarchy may key on it.

The SMS method takes the number and the content. It reproduces the SENDTO intent exactly: the "smsto:" data and the "sms_body" extra. The caller passes obj.optString("smsContent"). That key is read only in the SMS branch, as it is now.

For the loader, I move the credential reading and parameter building into a private method that returns the HashMap. The worker thread calls it inside the same try as before. That keeps two things true. It still runs off the main thread, and any failure still ends in baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR). The comment about both values defaulting to "" moves with the code. The map keys and the endpoint stay exactly as they are, because the server depends on them.

For the hand-off, the worker sends the parsed array as the message's obj, using handler.obtainMessage(HTTP_CONN_SUCCESS, ...).sendToTarget(). The handler casts msg.obj to JSONArray, stores it in the array field and then sets the adapter. The field is now written and read only on the main thread, and the data moves with the message that signals it. I considered leaving the field write on the worker thread and only extracting methods. That would keep the one cross-thread shared write the class has, together with a comment that has to explain why it is safe. I also considered dropping the field entirely and having the listener read from the adapter. But that depends on BankHotlineListAdapter exposing its items, which I would first have to check. The field is also what makes row position and JSON index line up by construction. The message-obj route is standard Handler usage and needs nothing new.

There are a few edge cases. If getJSONArray("returnValue") throws because the key is missing or not an array, the exception is raised before any message is built. It lands in the same catch and reports the same network error. If isSuccessResponse is false, no message is sent either way. Before the success message arrives, array is still null and no adapter has been set, so no row can be tapped. That is the same guarantee as today, and the field comment is updated to say the field is only touched on the main thread. The handler still calls hideProgress for every message and only acts on HTTP_CONN_SUCCESS. Its comment gains a note that the array is stored there.

Here is a concrete case. Suppose returnValue holds two objects, the first {"type":"1","phoneNumber":"12345"} and the second {"type":"2","phoneNumber":"12345","smsContent":"hi"}. Today the worker assigns the two-element array to the field, sends an empty message, and the handler builds the adapter from the field. With the new code, the two-element array travels in msg.obj, and the handler assigns it to the field and builds the adapter from it. The list shows the same two rows in the same order.

Now a tap on row 0 with CALL_PHONE not granted. Today, an ACTION_CALL intent for "tel:12345" is built and discarded, requestPermissions runs with code 1, and no call is placed. After the change, the lookup returns the first object and dispatch sees "1". The dial method sees the permission missing, requests it with code 1 and returns, so no call is placed. A tap on row 1 starts ACTION_SENDTO with data "smsto:12345" and sms_body "hi" in both versions. A row with type "3", or no type at all, does nothing in either.

Other code refers to this activity only by its class, through an intent component and a test that checks the class name. None of the member names involved are visible to other classes: initViews, toLoadData, array and handler are private or package-level internals. The only outside contract is the "bankId" intent extra, and that is untouched. The file header comment is one of the things that become false, so I rewrite the sentence about the field to say the array rides in the message and is stored by the handler.

A test should pin down the dispatch. Tapping a type "2" row should start an ACTION_SENDTO intent with the expected data and sms_body. Tapping a type "1" row without the permission should start no activity. A type outside "1" and "2" should start nothing. A HTTP_CONN_SUCCESS message carrying an array should leave the list with an adapter over that array, and a later tap should resolve against the same array. All but the last of those checks pass against the current code too, so they show that behaviour is preserved rather than changed.

The change stays within this class and adds no imports. Everything it calls, Handler.obtainMessage and Message.obj, is already available from the imported Handler and Message types.

@@ -1,10 +1,10 @@
 /*
  * Lists the hotline entries for the bankId passed in the Intent, and lets a tap either dial the
  * number or open an SMS draft. toLoadData reads credentials from default shared preferences on a
- * worker thread, stores the returnValue array in the array field and posts HTTP_CONN_SUCCESS;
- * handler then binds that same array to the list through BankHotlineListAdapter. The click
- * listener reads the tapped row from the same array by position, so list rows and JSON items must
- * stay in the same order.
+ * worker thread and hands the returnValue array to handler inside the HTTP_CONN_SUCCESS message;
+ * handler stores it in the array field on the main thread and binds that same array to the list
+ * through BankHotlineListAdapter. The click listener reads the tapped row from the same array by
+ * position, so list rows and JSON items must stay in the same order.
  */
 package com.pelbelor.o2opay.activity;
 
@@ -37,8 +37,9 @@
     private final static int HTTP_CONN_SUCCESS = 1;
 
     /**
-     * Written by the worker thread and read on the main thread after the success message; it is
-     * null until then, but no adapter is set before that point, so no rows can be tapped early.
+     * Only written and read on the main thread: handler stores it when the success message
+     * arrives. It is null until then, but no adapter is set before that point, so no rows can be
+     * tapped early.
      */
     private JSONArray array;
     private ListView list;
@@ -62,38 +63,72 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // position matches the array index because the adapter is built over this same
-                    // array.
-                    JSONObject obj = array.getJSONObject(position);
-                    String type = obj.optString("type");
-                    String mobile = obj.optString("phoneNumber");
-
-                    // Type "1" dials at once with ACTION_CALL, which needs the CALL_PHONE
-                    // permission (asked for first if not yet granted). Type "2" opens the SMS app
-                    // with the number and text filled in. Any other type does nothing.
-                    if ("1".equals(type)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(intent);
-                        } else {
-                            // Request code 1 identifies this permission request; the tap that
-                            // triggered it does not place the call.
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
-                    } else if ("2".equals(type)) {
-                        String smsContent = obj.optString("smsContent");
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                        sendIntent.setData(Uri.parse("smsto:" + mobile));
-                        sendIntent.putExtra("sms_body", smsContent);
-                        startActivity(sendIntent);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onHotlineClick(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a row. position matches the array index because the adapter is built over
+     * this same array. Type "1" dials the number, type "2" opens an SMS draft, and any other type
+     * does nothing.
+     */
+    private void onHotlineClick(int position) {
+        JSONObject obj;
+        try {
+            obj = array.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String type = obj.optString("type");
+        String mobile = obj.optString("phoneNumber");
+
+        if ("1".equals(type)) {
+            dialHotline(mobile);
+        } else if ("2".equals(type)) {
+            openSmsDraft(mobile, obj.optString("smsContent"));
+        }
+    }
+
+    /**
+     * Dials at once with ACTION_CALL, which needs the CALL_PHONE permission. If it is not yet
+     * granted it is requested with request code 1, and the tap that triggered it does not place
+     * the call.
+     */
+    private void dialHotline(String mobile) {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+    }
+
+    /**
+     * Opens the SMS app with the number and text filled in.
+     */
+    private void openSmsDraft(String mobile, String smsContent) {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setData(Uri.parse("smsto:" + mobile));
+        sendIntent.putExtra("sms_body", smsContent);
+        startActivity(sendIntent);
+    }
+
+    /**
+     * Reads the stored credentials, which both default to "" when nothing is stored, and pairs
+     * them with bankId for the hotline request.
+     */
+    private HashMap<String, Object> buildRequestParams() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String accessToken = preferences.getString("ACCESS_TOKEN", "");
+        String userId = preferences.getString("USER_ID", "");
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", userId);
+        params.put("accessToken", accessToken);
+        params.put("bankId", bankId);
+        return params;
     }
 
     private void toLoadData() {
@@ -103,24 +138,13 @@
             @Override
             public void run() {
                 try {
-                    // Both values default to "" when nothing is stored.
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                    String accessToken = preferences.getString("ACCESS_TOKEN", "");
-                    String userId = preferences.getString("USER_ID", "");
-
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("userId", userId);
-                    params.put("accessToken", accessToken);
-                    params.put("bankId", bankId);
-
-                    HashMap<String, Object> resultMap = HttpUtils.post("/restful/bank/bankHotline", params, activity);
+                    HashMap<String, Object> resultMap = HttpUtils.post("/restful/bank/bankHotline", buildRequestParams(), activity);
 
                     if (isSuccessResponse(resultMap)) {
                         JSONObject rootJson = (JSONObject) resultMap.get("json");
 
-                        array = rootJson.getJSONArray("returnValue");
-
-                        handler.sendEmptyMessage(HTTP_CONN_SUCCESS);
+                        // The array travels in the message and is stored on the main thread.
+                        handler.obtainMessage(HTTP_CONN_SUCCESS, rootJson.getJSONArray("returnValue")).sendToTarget();
                     }
 
                 } catch (Exception e) {
@@ -134,14 +158,15 @@
     }
 
     /**
-     * Runs on the main thread, where the adapter may be set; it hides the progress indicator for
-     * every message and acts only on HTTP_CONN_SUCCESS.
+     * Runs on the main thread, where the array is stored and the adapter may be set; it hides the
+     * progress indicator for every message and acts only on HTTP_CONN_SUCCESS.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             hideProgress();
             switch (msg.what) {
                 case HTTP_CONN_SUCCESS: {
+                    array = (JSONArray) msg.obj;
                     list.setAdapter(new BankHotlineListAdapter(array, activity));
 
                     break;
